In the index tree, every key of an index is a single line of text. For a function-based index that line can be a long expression, and users have to read through it to find out which columns the index depends on. We want the columns an expression uses, where their names are written in double quotes, to appear beneath that expression, each once and in order of appearance. Function names and text inside string literals must not be listed. Plain column keys stay as they are. The same detail should appear wherever the index tree is reused, including the table explorer.

The static buildTree method ends by walking the array from getColumnExpressions and wrapping each getExpression string in a DefaultMutableTreeNode under the columns node. The string goes in whole and nothing is ever placed below it, so an ordinary column and an elaborate function call come out as the same kind of leaf. The tree says what the key text is, but not what it is made of.

For an ordinary column that is enough, because the text is the column. For a function-based key it is not. Someone who wants to know whether an index is affected by a change to a column has to pick the name out of the text, past function names, separators and constants. A tree is a natural place for that breakdown, and one level below the expression is currently unused.

I keep the expression node exactly as it is, with the same text in the same position, and hang the referenced columns beneath it. Replacing the expression with its columns would lose the function, which matters just as much. A separate list of all columns for the whole index would lose the link between a column and the key that uses it. Children need no heading either, so I need no new resource string.

The harder question is how to recognise a column inside SQL text. I limit this to names in double quotes, which is how Oracle's dictionary normally records the columns of a function-based index. An unquoted word could be a column, a keyword such as CASE or a type name, and telling them apart needs a real parser or a reserved word list that would always be slightly wrong. Showing nothing extra for such text is better than showing a wrong column, so UPPER(ename) keeps its present form.

Another route is to ask the index for its table and match the words against the real column list. That would cover unquoted names, but it depends on model calls this code does not use today, and probably on the table being loaded whenever an index tree is built. Reading the expression text needs only the string already in hand, and that string is what the user sees on the line above.

A single regular expression does the scanning. It has two alternatives: a string literal, or a quoted name that may be continued by further dotted parts. Matching literals explicitly is what makes them safe to ignore, since the matcher consumes the whole literal and any double quotes inside it never get a chance to look like a name. A doubled apostrophe needs no special rule, because the text on either side of it simply reads as two adjacent literals.

A quoted name is not always a column, because a user-defined function can be written with its owner and name quoted too. The sign that separates them is an opening parenthesis after the name, so I look at the first character that is not white space after each match and drop the name if it is a parenthesis. The dotted continuation matters here: owner and function are taken as one name, so the owner is not mistaken for a column.

Take UPPER("ENAME"). Today the loop produces one node with that text and no children. With the new code the node has the same text and one child, "ENAME", shown with its quotes. I keep names as written because quotes are significant in Oracle identifiers, and stripping them could make two different names look alike. It also means a child can be matched by eye against the expression above it.

A denser example is "HR"."FULL_NAME"("FIRST","LAST")||'"X"'. At present it is again a single leaf. Under the new lines the first match is "HR"."FULL_NAME", which is followed by a parenthesis and dropped. Then "FIRST" and "LAST" are collected, and the trailing literal is consumed without contributing anything. The node ends up with two children, in that order. NVL("A","A") gives just one child, since the names go into a LinkedHashSet, which removes repeats and keeps the order of first appearance.

A key that is only a quoted column needs care, because "ENAME" would otherwise gain a child that repeats it. When the single name found equals the trimmed expression, the node is returned without children, so ordinary indexes look the way they do now. An unquoted plain column finds no names at all and also stays a leaf. A null expression today yields a node with a null user object, and the scan returns an empty set for it, so that case does not start to fail.

There are limits I accept. A method called on an object column looks like a function call, so its column is not listed. A dotted name is shown as written rather than resolved into table, column and attribute. In both cases the full expression remains directly above, so nothing the user can see today is lost, and the children only add to it.

TableExplorer also calls IndexExplorer.buildTree for each of its indexes, so it picks up the extra level without any change, which is what we want. The signature stays the same and so does the order of the expression nodes. The new children carry plain strings, just like the expression nodes, so the cell renderer probably draws them the same way, but that should be checked on screen. I also want to check that TableExplorer does not assume expression nodes are leaves.

Tests should go through the static buildTree with an Index whose expressions are fixed, and look at the children of the columns node. They should pin down the two examples above, the repeated column, a name separated from its parenthesis by a space, and a literal containing both a doubled apostrophe and double quotes. Plain quoted, plain unquoted and null expressions should each give a node with no children, and an index with no expressions should still have its empty columns node. The class and method comments need to mention the extra level, since they are what the next maintainer reads first.

@@ -1,4 +1,9 @@
 package oracle.ideimpl.db.explorer.table;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -13,7 +18,8 @@
 import oracle.javatools.db.sql.IndexObject;
 
 /**
- * This class provides the basic information for table indexes.
+ * This class provides the basic information for table indexes. Keys that are more than a plain
+ * column, as in function-based indexes, are broken down into the columns that they use.
  */
 
 public class IndexExplorer extends BaseCMExplorer {
@@ -22,6 +28,14 @@
      * instances.
      */
     private static DBObjectRenderer s_rend=null;
+
+    /**
+     * Matches either a string literal, or a double quoted name with any dotted parts after it.
+     * Only the name is captured, as group 1. Literals are matched so that quotes inside them are
+     * never taken for names.
+     */
+    private static final Pattern QUOTED_NAME = Pattern.compile(
+        "'[^']*'|(\"[^\"]+\"(?:\\s*\\.\\s*(?:\"[^\"]+\"|[\\w$#]+))*)");
 
   /**
    * Core method to return the DBObject specific tree.
@@ -67,9 +81,46 @@
     return s_rend;
   }
 
+  /**
+   * Finds the columns that an index expression refers to by a double quoted name. Unquoted words
+   * are ignored, as they cannot be told apart from SQL keywords and type names.
+   * @param expression the text of the expression, may be null
+   * @return the distinct names as written, in order of first appearance
+   */
+  private static Set<String> findColumnReferences( String expression ) {
+    Set<String> references = new LinkedHashSet<String>();
+    if( expression == null ) {
+      return references;
+    }
+    Matcher matcher = QUOTED_NAME.matcher( expression );
+    while( matcher.find() ) {
+      // The group is null when a string literal was matched.
+      String name = matcher.group( 1 );
+      if( name != null && !isFollowedByArguments( expression, matcher.end() ) ) {
+        references.add( name );
+      }
+    }
+    return references;
+  }
 
   /**
-   * Provides the details of the given Index in the tree View in the explorer
+   * Tells whether the name that ends at the given position is called as a function.
+   * @param expression the text of the expression
+   * @param pos the position just after the name
+   * @return true if the next character other than white space opens an argument list
+   */
+  private static boolean isFollowedByArguments( String expression, int pos ) {
+    while( pos < expression.length() && Character.isWhitespace( expression.charAt( pos ) ) ) {
+      ++pos;
+    }
+    return pos < expression.length() && expression.charAt( pos ) == '(';
+  }
+
+
+  /**
+   * Provides the details of the given Index in the tree View in the explorer.
+   * Each column expression that is more than a plain column has the quoted
+   * columns it uses as its children.
    * @param ind the Index that is the subject of the exploration, tree View
    *        is built up around this.
    * @return this is the root node of the tree view for given Index
@@ -107,14 +158,30 @@
         root.add(childnode);
 
         // The columns node is added even when there are no expressions. Each expression string
-        // becomes one leaf under it.
+        // becomes one node under it, which in turn holds the columns that the expression uses.
         IndexObject[] index = ind.getColumnExpressions();
         for (int i=0; i < index.length; ++i) {
-            DefaultMutableTreeNode col = new DefaultMutableTreeNode(
-                         index[i].getExpression());
-            childnode.add(col);
+            childnode.add(buildExpressionNode(index[i].getExpression()));
         }
         return root;
     }
 
+  /**
+   * Builds the node for one column expression of an index.
+   * @param expression the text of the expression, may be null
+   * @return a node for the expression, with one child for each column found in it
+   */
+    private static DefaultMutableTreeNode buildExpressionNode(String expression) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(expression);
+        Set<String> columns = findColumnReferences(expression);
+        // A key that is just a column stays a leaf, a child would only repeat it.
+        if(columns.size()==1 && columns.contains(expression.trim())) {
+            return node;
+        }
+        for (String column : columns) {
+            node.add(new DefaultMutableTreeNode(column));
+        }
+        return node;
+    }
+
 }
